Packet registration and decoding give no diagnostics. Each message type silently gets an id from a shared counter, so if registration order differs between client and server, or a type is registered twice, packets decode as the wrong type with no hint why. Registration should log which id each message type gets, warn about repeated registrations, and make decode failures name the message type and id, without changing any id or behaviour.

Today `addNetworkMessage` passes the caller's encoder, decoder and consumer straight to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. Nothing is logged. The id a type receives depends only on call order. The program calls this method for `DooblejumpMessage` and for `PlayerVariablesSyncMessage` from different classes, so that order is set by class loading and initialisation rather than by one explicit list. If client and server ever register in a different order, or one class registers its message twice, every later id shifts. A packet then reaches the wrong decoder. The only symptom is an exception from deep inside a decoder with no mention of which message id was involved.

I want three diagnostics, all inside the method so every caller gets them for free. First, a debug line on each registration with the message class name and the id it receives. This lets the two sides' logs be compared. Second, a warning when the same class is registered again, including the earlier and the new id, since that is exactly what shifts later ids. I track this with a static map from class to id, kept next to `messageID`. Third, the decoder is wrapped so that a `RuntimeException` thrown while decoding is logged with the message type and id and a hint about registration order, then rethrown unchanged.

Rethrowing keeps the network stack's existing handling of a bad packet. I considered logging inside `messageConsumer` instead, but an id mismatch usually blows up during decoding, before the consumer ever runs. So the decoder is the right seam.

Behaviour must not change. The id passed to `registerMessage` is still the counter value before the increment, and the increment still happens once per call. The encoder and consumer are passed through untouched. The duplicate check only warns and still registers, because what `SimpleChannel` does with a repeated class is its own business and probably should not be second-guessed here. The wrapped decoder returns exactly what the caller's decoder returns. I capture the id in a local so the lambda sees a fixed value rather than the mutable static. Log4j treats the trailing exception argument as the throwable, so the stack trace is kept. Checked exceptions cannot come out of a `Function`, so catching `RuntimeException` covers everything the decoder can throw apart from errors, which I leave alone.

For example, whichever of the two messages registers first gets id 0, and the other gets id 1. That is true now and stays true. The difference is a debug line such as "Registering network message …DooblejumpMessage with id 0". If `DooblejumpMessage` were registered a second time as id 2, the new code also warns that it was previously id 0. A test should pin down that consecutive calls still produce ids 0 and 1, that a repeated class still advances the counter, and that a throwing decoder's exception still propagates unchanged. The imports for `Map` and `HashMap` are needed for the tracking map.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.enchantedworld;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +47,11 @@
 	 * own id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id last handed out to each message class, used only to warn when a class is registered more
+	 * than once, which would shift the ids of every later message.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGE_IDS = new HashMap<>();
 
 	/**
 	 * The tab loader is called before any registry is attached to the bus; each REGISTRY then
@@ -66,7 +73,23 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		Integer previous = REGISTERED_MESSAGE_IDS.put(messageType, id);
+		if (previous != null) {
+			LOGGER.warn("Network message {} registered again with id {} (previously id {}); ids of later messages will be shifted", messageType.getName(), id,
+					previous);
+		}
+		LOGGER.debug("Registering network message {} with id {} on channel {}", messageType.getName(), id, MODID);
+		Function<FriendlyByteBuf, T> loggingDecoder = buf -> {
+			try {
+				return decoder.apply(buf);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to decode network message {} (id {}); check that client and server register messages in the same order",
+						messageType.getName(), id, e);
+				throw e;
+			}
+		};
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, loggingDecoder, messageConsumer);
 		messageID++;
 	}
 }
